When the WeChat client is not installed, paying fails silently. payWX builds the order and hands it to the SDK, and nothing tells the player that payment cannot start. Login already detects a missing client. Payment should make the same check and show a short message saying WeChat is not installed, instead of sending a request that goes nowhere.

Today payWX registers the app, parses the JSON order into a PayReq and calls api.sendReq. It never checks whether the client is on the device. The only feedback path is the catch block, which shows a toast with the exception message. A missing client does not throw: sendReq just does not deliver the request, and its result is ignored. So on a phone without WeChat, a well-formed order produces no visible reaction. loginWX already solves the same problem by scanning the installed packages for "com.tencent.mm" before it sends anything. Payment simply lacks that step.

I want payment to use exactly the same test as login, so the two can never disagree about whether the client is present. I will move the package scan out of loginWX into a private static helper that takes the activity and returns as soon as it finds the package. loginWX then sets has_wechat from the helper and keeps its branch unchanged: action 100100 with status -2 through ChannelSDK when the client is absent, and the SendAuth request otherwise. payWX is static, so it passes the singleton's activity, the same one its catch block already uses for toasts. I considered checking the return value of sendReq instead. That only tells me after the fact that something went wrong, not why. I also considered reporting through ChannelSDK with a new action code, but the script side probably has no handler for a payment action, and inventing one would change the message protocol. A toast matches how payWX already reports its own failures.

The check runs before the try and before the order is parsed. Without the client, a malformed order now gets the "未安装微信" toast rather than the "异常：…" one. That seems right, because the user cannot pay either way. The "payWX info:" println still comes first, so the raw order is still logged. When the client is installed, nothing changes: the same keys are read with getString, and a missing key still throws JSONException and shows the exception toast. If initWXpay was never called, the activity is null. The helper then fails on getPackageManager outside the try. Today the same situation probably also ends in a failure, since both api and the toast context are null, so I am not adding a new crash path to a case that already works.

An example: with no WeChat installed, calling payWX with a complete order including "Sign":"s" currently registers the app, fills every PayReq field and calls sendReq, with no message shown. After the change it prints the info line, shows "未安装微信" and returns without touching api. With WeChat installed, the same call builds and sends the PayReq as before. loginWX behaves identically in both cases, because has_wechat gets the same true or false from the same scan.

A test should pin down the absent-client path: no request is sent and the short toast appears. It should also confirm that an installed client still goes through parsing, so a missing Sign still surfaces as the exception toast. loginWX keeps its existing behaviour, so its test should pass unchanged.

@@ -47,9 +47,31 @@
         api.registerApp(WX_APP_ID);
     }
 
+    // Scans every installed package for the client's package name; shared by login and payment
+    // so both decide the same way whether the client is present.
+    private static boolean isWechatInstalled(Activity activity) {
+        List<PackageInfo> pinfo = activity.getPackageManager().getInstalledPackages(0);
+        if(pinfo != null){
+            for(int i=0; i<pinfo.size(); i++){
+                String pn = pinfo.get(i).packageName;
+                if(pn.equals("com.tencent.mm")){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //调用支付
     public static void payWX(String info) {
         System.out.println("payWX info:"+info);
+        Activity activity = WXpaySDK.getInstance().activity;
+        // Without the client the request would go nowhere, so tell the user and skip the order.
+        if(!isWechatInstalled(activity)){
+            System.out.println("payWX: wechat not installed");
+            Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq request = new PayReq();
         try {
             api.registerApp(WX_APP_ID);
@@ -74,18 +96,9 @@
     }
 
     public void loginWX(){
-        boolean has_wechat = false;
-        // Scans every installed package for the client's package name to decide between reporting
-        // absence and sending the login request.
-        List<PackageInfo> pinfo = activity.getPackageManager().getInstalledPackages(0);
-        if(pinfo != null){
-            for(int i=0; i<pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                if(pn.equals("com.tencent.mm")){
-                    has_wechat= true;
-                }
-            }
-        }
+        // Uses the same package scan as payWX to decide between reporting absence and sending
+        // the login request.
+        boolean has_wechat = isWechatInstalled(activity);
         if(has_wechat == false){
             try {
                 JSONObject object = new JSONObject();
